Comment items show who wrote each comment, but that is all they do: tapping the commenter's name or picture does nothing, and there is no way to ask for anything else. A screen that wants to open the commenter's profile would have to look up the item's inner views itself and remember which user belongs to which item. Let code that populates comment items optionally be told which commenter was tapped, whether the tap lands on the name, the picture or the initials. Where nobody asks for this, items must behave exactly as they do now.

populateCommenterInfo is the point where an item's view and its User come together. Once both are non-null it fills in the name, starts on the picture and hides the progress bar, and that is the end of it. Nothing in that block makes the item respond to a touch, and the only constructor takes just an Activity, so a caller has no way to express interest in taps.

A caller could attach its own listeners after populateCommenterInfo returns, but it would need to know the ids of the views inside the item. That knowledge already belongs to this class, which looks up comment_user_info_loading itself when hiding the progress bar. The user to report is also in hand here as the commenter argument, so the wiring fits next to the other populate steps, and the caller only has to supply what happens on a tap.

I want the listener to be a constructor argument and not a setter. CommentsLogic creates its CommenterLogic as a local object and then loads and populates through it, so the choice is known at construction. A setter would also open an awkward case: if someone set a listener, populated an item, cleared the listener and populated the same view for another user, the old handler would still sit on the view and report the wrong person. With a final field, one instance either always wires taps or never does. The existing single-argument constructor stays and passes null, so current callers compile and run as before.

The no-listener case needs care on Android. Calling setOnClickListener(null) is not neutral, because it marks the view as clickable, and the view could then swallow touches meant for the surrounding row. So the new step returns before touching any view when commenterClickListener is null. When a listener is given, taps on these three views do go to it and no longer reach a click handler on the whole row; that is what the caller asks for, but the constructor's comment should say so.

Three views need the same handler: comment_user_name, comment_user_image and comment_user_initials. The initials probably stand in when the picture cannot be loaded, so wiring only the image would leave some commenters without a working avatar. Attaching one shared View.OnClickListener to all three, regardless of how the picture load turns out, means the handler does not depend on when that load finishes, and whichever of them receives the touch reports the same user.

Take an item populated for a commenter named Sam. Today, calling performClick on the name view returns false, assuming the caller has attached nothing of its own, since this class attaches no listener. With a listener passed to the constructor, the same call returns true and onCommenterClick receives the very User object given to populateCommenterInfo. With the one-argument constructor, performClick on that view still returns false.

If an item view is reused, populating it for a second commenter replaces the handler on all three views, so a tap reports the second user. Until that happens the handler stays with the commenter it was set for, and the name text is written in the same call, so the two stay in step. A null view or null commenter still skips the whole block, so no handler is attached for a user that does not exist.

Tests should pin down that each of the three views reports the populated commenter, that populating one view twice reports only the second, and that without a listener none of the three becomes clickable through this class. This makes the hook available but does not give any screen the behaviour yet: CommentsLogic builds its instance with only the activity, so it would have to accept a listener and pass it on before its own users benefit.

@@ -31,8 +31,21 @@
 
     private ProfileUtils profileUtils;
 
+    private final CommenterClickListener commenterClickListener;
+
     public CommenterLogic(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity               Activity, must be a BaseActivity.
+     * @param commenterClickListener Told about taps on a commenter's name, picture or initials.
+     *                               Those taps then no longer reach the comment item itself.
+     *                               Null leaves the views without a click listener.
+     */
+    public CommenterLogic(Activity activity, CommenterClickListener commenterClickListener) {
         this.activity = activity;
+        this.commenterClickListener = commenterClickListener;
         // The activity must be a BaseActivity, or this cast throws.
         spiceManager = ((BaseActivity) activity).getSpiceManager();
         profileUtils = new ProfileUtils(activity);
@@ -66,6 +79,7 @@
         if (commentView != null && commenter != null) {
             populateCommenterName(commentView, commenter);
             populateCommenterPicture(commentView, commenter);
+            populateCommenterClicks(commentView, commenter);
             hideProgressBar(commentView);
         }
     }
@@ -110,6 +124,30 @@
     }
 
     /**
+     * Report taps on the commenter's name, picture and initials to the click listener, if any.
+     *
+     * @param commentView current comment view.
+     * @param commenter user.
+     */
+    private void populateCommenterClicks(View commentView, final User commenter) {
+        // Setting even a null click listener makes a view clickable, so leave the views alone.
+        if (commenterClickListener == null) {
+            return;
+        }
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commenterClickListener.onCommenterClick(commenter);
+            }
+        };
+        int[] viewIds = {R.id.comment_user_name, R.id.comment_user_image, R.id.comment_user_initials};
+        for (int viewId : viewIds) {
+            View commenterView = ViewUtils.findViewById(commentView, viewId);
+            commenterView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Hides progress bar on a specific comment.
      *
      * @param commentView current comment view.
@@ -150,6 +188,13 @@
     }
 
     /**
+     * Called with the commenter whose name, picture or initials were tapped.
+     */
+    public interface CommenterClickListener {
+        public void onCommenterClick(User commenter);
+    }
+
+    /**
      * Exactly one of these methods is called per request, on the callback passed with that
      * request.
      */
